Rate code search criteria can hold only one technology. Setting a second one silently replaces the first, so a caller who wants rate codes for, say, two technologies has to build and run two separate criteria objects. The criteria should be able to record several technologies, kept in the order given and without duplicates. Callers should be able to add and remove individual technologies and read back the full set. Code that uses the existing single-technology getter and setter must behave exactly as it does today when only one technology, or none, is involved.

The criteria class keeps name, description and nominal bit rate as criteria items in the inherited store. The unit of measure and the technology are kept as ordinary fields. `technology` is a single `Technology` reference, and `setTechnology` simply overwrites it. So the only way to express "rate codes of either of these technologies" is to run the search twice. The shape of the field is the limitation, not any missing validation.

I want the criteria to carry a list of technologies. The obvious alternative is to keep the single field and add a second collection beside it. That would give two sources of truth that can disagree. Which one wins when both are set? I would rather replace the field with one ordered list, `technologies`, and express the old getter and setter in terms of it. The interface methods `getTechnology` and `setTechnology` keep their signatures, so `RateCodeSearchCriteria` does not change. The factory in the capacity manager that returns `new RateCodeSearchCriteriaImpl()` keeps working untouched.

The old setter is replaced by a "replace all" operation. It clears the list and, if the argument is not null, adds it. Today `setTechnology(null)` is accepted and leaves `getTechnology` returning null. I keep that: clearing the list and adding nothing leaves it empty, and the getter returns null for an empty list. I deliberately do not throw here, unlike the criteria-item setters that reject null, because that would break callers who pass null to reset the filter today.

`getTechnology` returns the first element, or null when the list is empty. With one technology this is exactly the old value. With several, the first one given stands for the set. That is the least surprising answer for code that only knows about one technology, and I note it in a comment so the choice is not read as accidental.

The new public methods are `addTechnology`, `removeTechnology` and `getTechnologies`. They are not `@Override`, since the interface does not declare them. `addTechnology` rejects null with `IllegalArgumentException`, in the same style as `setName`, `setDescription` and `setNominalBitRate`. Adding a null entry would make no sense as a filter, and unlike the replace-style setter there is no existing behaviour to preserve. It skips a technology already present, checked with `contains`, so repeated calls do not grow the list. That relies on `Technology` having a sensible `equals`. If it is an enum or a persistent entity with identity-based equality, repeated adds of the same reference are still caught, which is the common case. `removeTechnology` just removes the element if present and is a no-op otherwise. `getTechnologies` returns an unmodifiable view, so callers cannot bypass the duplicate check by mutating the list directly.

Some examples with two technologies A and B. Under the current code, `setTechnology(A)` then `setTechnology(B)` leaves `getTechnology()` returning B, and A is lost. Under the new code, the same two calls leave the list as [B], and `getTechnology()` still returns B, so nothing changes for existing callers. The new path, `setTechnology(A)` then `addTechnology(B)`, leaves `getTechnology()` returning A and `getTechnologies()` returning [A, B]. A further `addTechnology(A)` keeps it at [A, B]. `removeTechnology(A)` leaves [B], and the single getter then returns B.

Several supporting pieces have to move with this. The class needs `ArrayList`, `Collections` and `List` from `java.util`, imported ahead of the existing imports. The field declaration changes, and I make the list `final` since only its contents change. The header comment currently says the unit of measure and technology are held as plain fields. That stops being accurate, so I reword it to say the unit of measure is a plain field and the technologies are a plain ordered list. The comment on `nominalBitRateUoM` still holds and stays.

Whatever builds the actual query from these criteria probably reads `getTechnology` today. It will keep filtering on one technology, the first, until it is taught to read `getTechnologies`. That still has to be checked and is a separate step. This class only needs to record the set faithfully and keep the single-value view consistent with it.

A test should pin down the following:
- `setTechnology(null)` on a fresh instance leaves `getTechnology()` null and `getTechnologies()` empty.
- `setTechnology(A)` followed by `setTechnology(B)` yields [B].
- `addTechnology` preserves insertion order and ignores duplicates.
- `addTechnology(null)` throws `IllegalArgumentException`.
- `getTechnologies()` rejects modification with `UnsupportedOperationException`.
- `removeTechnology` of an absent technology leaves the list unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds search criteria for rate codes. Name, description and nominal bit rate are kept as
  * criteria items in the store inherited from InventorySearchCriteriaImpl, each filed under a fixed
- * field key. The unit of measure and technology are held as plain fields instead.
+ * field key. The unit of measure is held as a plain field instead, and the technologies as a plain
+ * ordered list, so that one search can name several technologies.
  */
 package oracle.communications.inventory.api.capacity.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.communications.inventory.api.capacity.RateCodeSearchCriteria;
 import oracle.communications.inventory.api.entity.Technology;
@@ -22,7 +27,10 @@
      * Plain field, not a criteria item, so it never passes through setCriteriaItem.
      */
     private UnitOfMeasure nominalBitRateUoM;
-    private Technology technology;
+    /**
+     * Technologies in the order they were given, without duplicates; empty when none is set.
+     */
+    private final List<Technology> technologies = new ArrayList<Technology>();
 
     @Override
     public CriteriaItem getName() {
@@ -77,12 +85,42 @@
 
     @Override
     public void setTechnology(Technology technology) {
-        this.technology = technology;
-        
+        // Replaces any technologies given before; null clears them, as it cleared the single field.
+        technologies.clear();
+        if(technology != null)
+            technologies.add(technology);
     }
 
     @Override
     public Technology getTechnology() {
-        return technology;
+        // With several technologies, the first one given stands for them all.
+        if(technologies.isEmpty())
+            return null;
+        return technologies.get(0);
+    }
+
+    /**
+     * Adds a technology to those already set, so a search can cover several technologies.
+     * A technology already present is not added twice.
+     */
+    public void addTechnology(Technology technology) {
+        if(technology == null)
+            throw new IllegalArgumentException();
+        if(!technologies.contains(technology))
+            technologies.add(technology);
+    }
+
+    /**
+     * Removes a technology from those set; does nothing if it is not present.
+     */
+    public void removeTechnology(Technology technology) {
+        technologies.remove(technology);
+    }
+
+    /**
+     * Returns all technologies set, in the order given; empty when none is set.
+     */
+    public List<Technology> getTechnologies() {
+        return Collections.unmodifiableList(technologies);
     }
 }
